The four money-sum methods (income total, expense total, income sum by column or month, expense sum by column or month) each repeat the same open, query, read-first-row, close-cursor, close-helper steps. The "month versus named column" filter is written out twice, and the two row listings spell out the same column list separately. A fix to one copy can easily miss the others, for example how the connection is closed or how months are matched. The class should keep one shared version of each of these, while every public method returns exactly what it returns today.

Today getIncomeTotal, getExpenseTotal, getIncomeSum and getExpenseSum are four near-copies. Each builds a "SELECT SUM(AMOUNT) FROM TRANS WHERE ..." string, calls getWritableDatabase, runs rawQuery, calls moveToFirst, reads getInt(0), closes the cursor, calls this.close() and returns the int. The two totals differ only in the literal 'income' or 'expense'. The two column sums also carry an identical if/else that chooses between strftime('%m',tdate)=? for the column name "month" and the caller's column name followed by =?. The only other differences are the type literal and the local variable name (incomeSum versus expSum).

Because of this duplication, the rules that matter live in several places at once. Those rules are that the helper's connection is closed after every sum, that a NULL SUM reads as 0, and that months must be two-digit strings. The comment about aggregate queries always returning one row sits only in getIncomeTotal. The comment about padding the month sits only in getIncomeSum, yet getExpenseSum relies on it just as much. Anyone who changes how sums are read, for example to stop closing the helper, would have to make the same change four times.

I want one private method that does the whole sum for a given type. It takes the type string, an optional filter fragment and the value bound to that filter. When the filter is null it queries "WHERE TYPE=?" with the type as the only argument. Otherwise it queries "WHERE <filter> and TYPE=?" with the value first and the type second. The database, cursor and close sequence then exists once, and the one-row comment moves there with it.

The month-or-column choice becomes its own small static method that returns the filter fragment. I keep it separate from the sum method on purpose. The code suggests a shortcut: let a null column mean "no filter" and route the totals through the same column parameter. That would quietly change getIncomeSum(null, x) and getExpenseSum(null, x) from throwing a NullPointerException on column.equals into returning a grand total. No caller relies on that today, but it is a change in behaviour that the task does not ask for. With a separate method, sumFilter still calls column.equals("month") exactly as before, so a null column still fails the same way. The totals pass a null filter directly instead of a null column.

I bind the type as a parameter instead of splicing 'income' or 'expense' into the string. The type column has text affinity and the bound value is the same text, so TYPE=? with "income" matches exactly the rows TYPE='income' matched. The user-supplied column name is still concatenated into the WHERE clause, exactly as today. That is the existing contract of getIncomeSum and getExpenseSum, and I leave it alone. I also keep String.valueOf(value) for the filter argument, so whatever a caller passes is turned into the bound string the same way as now.

Take getIncomeSum("month", "03"). Today it runs "SELECT SUM(AMOUNT) FROM TRANS WHERE strftime('%m',tdate)=? and TYPE='income'" with arguments {"03"}. Afterwards it runs "SELECT SUM(AMOUNT) FROM TRANS WHERE strftime('%m',tdate)=? and TYPE=?" with arguments {"03", "income"}, which selects the same rows and yields the same sum. If no income rows fall in March, both versions get a single row holding NULL, and getInt(0) returns 0.

For getExpenseTotal on a table with two expense rows of 40 and 60, the old query "WHERE TYPE='expense'" returns 100. The new "WHERE TYPE=?" with {"expense"} returns 100 as well. In both versions the cursor is closed and then this.close() is called before returning.

TransactionHistoryActivity calls getIncomeSum and getExpenseSum with a column chosen at runtime and the matching value. MonthDetailActivity passes "month" and a month string. MonthListActivity and TransactionHistoryActivity2 call the totals. None of these signatures change, and they all still get an int computed over the same rows. Each call still closes the helper's connection afterwards, which matters because deleteRecord and the sum methods share that habit and callers reopen implicitly.

The second piece of duplication is the listing column list. getRecordsByType selects "rowid ,id as _id,category,tdate,desc,amount,type" and getRecordsByMonthAndType selects "rowid, id as _id,category,tdate,desc,amount,type". The whitespace differs but the columns are the same. Adapters built on these cursors need the _id alias and the rowid column, and both methods feed the same kind of adapter. If one of them gains or loses a column, the other should follow. I pull the list into a private constant and use it in both queries. The WHERE and ORDER BY parts stay exactly as they are, so the most-recent-first ordering of getRecordsByType and the current-year filter of getRecordsByMonthAndType do not move.

I considered also folding getCategories and getPayModes into a shared single-column reader, since they follow the same moveToFirst and fill-array pattern. I leave them for now to keep this focused on the sum and listing queries. Their null-on-empty contract is something callers in AddExpenseActivity and ReminderActivity handle. That contract deserves its own careful look rather than being swept in here.

The comments need care. The padding note ("03" matches March, "3" matches nothing) now sits on sumFilter, where the month branch lives, so it covers both income and expense. The aggregate-query note moves into the shared sum method and says that a NULL SUM reads as 0. The "column month matches..." comments above getIncomeSum and getExpenseSum remain true and stay. The _id alias comment in getRecordsByType still describes that query, now through the constant. The class header still accurately says that the sum helpers close the connection.

Edge cases stay where they were. A month value of "3" still matches nothing, because the fragment is unchanged. A column name that does not exist still makes rawQuery throw, as before. An empty TRANS table still gives 0 for every sum. Since getWritableDatabase is still called inside the shared method, a closed helper is reopened exactly as now.

A test should pin the four public sums against a small seeded table. It should have income and expense rows spread across two months and two categories. It should check getIncomeTotal, getExpenseTotal, getIncomeSum("month", "03"), getExpenseSum("category", someCategory), and that "3" yields 0. It should also check that getIncomeSum(null, "x") still throws a NullPointerException. For the listings, it should assert that both cursors expose rowid, _id, category, tdate, desc, amount and type in that order, and that getRecordsByType still returns the newest row first.

@@ -25,6 +25,11 @@
     */
    public static int databaseVersion = 1;
 
+   // Columns shared by the transaction listings; _id is the alias CursorAdapter-style consumers
+   // require.
+   private static final String listColumns =
+      "rowid, id as _id,category,tdate,desc,amount,type";
+
    Context context;
 
    public ExpenseDbHelper(Activity activity)
@@ -93,8 +98,8 @@
       // The _id alias gives CursorAdapter-style consumers the column they require; rowid desc
       // lists the most recently inserted rows first.
       String query =
-         "SELECT rowid ,id as _id,category,tdate,desc,amount,type FROM "
-            + transTable + " where type=? order by rowid desc";
+         "SELECT " + listColumns + " FROM " + transTable
+            + " where type=? order by rowid desc";
       Cursor cursor =
          database.rawQuery(query, new String[] { String.valueOf(type) });
       return cursor;
@@ -102,88 +107,64 @@
 
    public int getIncomeTotal()
    {
-      String query =
-         "SELECT SUM(AMOUNT) FROM " + transTable + " WHERE TYPE='income'";
-
-      SQLiteDatabase database = getWritableDatabase();
-      Cursor cursor = database.rawQuery(query, null);
-      // An aggregate query always yields exactly one row, so moveToFirst succeeds even with no
-      // income rows, when SUM is NULL.
-      cursor.moveToFirst();
-      int incomeTotal = cursor.getInt(0);
-      cursor.close();
-      this.close();
-      return incomeTotal;
+      return sumOfType("income", null, null);
    }
 
    // column "month" matches the month number of tdate; anything else names the column to match.
    public int getIncomeSum(String column, String value)
    {
-      String query;
+      return sumOfType("income", sumFilter(column), value);
+   }
+
+   // column "month" matches the month number of tdate; anything else names the column to match.
+   public int getExpenseSum(String column, String value)
+   {
+      return sumOfType("expense", sumFilter(column), value);
+   }
+
+   public int getExpenseTotal()
+   {
+      return sumOfType("expense", null, null);
+   }
+
+   // Filter for getIncomeSum and getExpenseSum: "month" matches the month number of tdate,
+   // anything else names the column to match.
+   private static String sumFilter(String column)
+   {
       // strftime('%m') gives two digits, so value must be padded: "03" matches March, "3"
       // matches nothing.
       if (column.equals("month"))
       {
-         query =
-            "SELECT SUM(AMOUNT) FROM " + transTable
-               + " WHERE strftime('%m',tdate)=?"
-               + " and TYPE='income'";
+         return "strftime('%m',tdate)=?";
+      }
+      return column + "=?";
+   }
+
+   // Sums AMOUNT over the rows of the given type, narrowed by filter when it is not null, then
+   // closes the cursor and the helper's connection.
+   private int sumOfType(String type, String filter, String value)
+   {
+      String query = "SELECT SUM(AMOUNT) FROM " + transTable + " WHERE ";
+      String[] args;
+      if (filter == null)
+      {
+         query += "TYPE=?";
+         args = new String[] { type };
       }
       else
       {
-         query =
-            "SELECT SUM(AMOUNT) FROM " + transTable + " WHERE " + column
-               + "=? and TYPE='income'";
+         query += filter + " and TYPE=?";
+         args = new String[] { String.valueOf(value), type };
       }
       SQLiteDatabase database = getWritableDatabase();
-      Cursor cursor =
-         database.rawQuery(query, new String[] { String.valueOf(value) });
+      Cursor cursor = database.rawQuery(query, args);
+      // An aggregate query always yields exactly one row, so moveToFirst succeeds even with no
+      // matching rows, when SUM is NULL and reads as 0.
       cursor.moveToFirst();
-      int incomeSum = cursor.getInt(0);
+      int sum = cursor.getInt(0);
       cursor.close();
       this.close();
-      return incomeSum;
-   }
-
-   // column "month" matches the month number of tdate; anything else names the column to match.
-   public int getExpenseSum(String column, String value)
-   {
-      String query;
-      if (column.equals("month"))
-      {
-         query =
-            "SELECT SUM(AMOUNT) FROM " + transTable
-               + " WHERE strftime('%m',tdate)=?"
-               + " and TYPE='expense'";
-      }
-      else
-      {
-         query =
-            "SELECT SUM(AMOUNT) FROM " + transTable + " WHERE " + column
-               + "=? and TYPE='expense'";
-      }
-      SQLiteDatabase database = getWritableDatabase();
-      Cursor cursor =
-         database.rawQuery(query, new String[] { String.valueOf(value) });
-      cursor.moveToFirst();
-      int expSum = cursor.getInt(0);
-      cursor.close();
-      this.close();
-      return expSum;
-   }
-
-   public int getExpenseTotal()
-   {
-      String query =
-         "SELECT SUM(AMOUNT) FROM " + transTable + " WHERE TYPE='expense'";
-
-      SQLiteDatabase database = getWritableDatabase();
-      Cursor cursor = database.rawQuery(query, null);
-      cursor.moveToFirst();
-      int expenseTotal = cursor.getInt(0);
-      cursor.close();
-      this.close();
-      return expenseTotal;
+      return sum;
    }
 
    public String[] getCategories()
@@ -237,8 +218,7 @@
       // Only rows from the current year match, taken from date(), which is UTC; month needs two
       // digits, so ("03", "expense") returns this year's March expense rows.
       String query =
-         "select rowid, id as _id,category,tdate,desc,amount,type from "
-            + transTable
+         "select " + listColumns + " from " + transTable
             + " where strftime('%Y',tdate)=strftime('%Y',date()) and strftime('%m',tdate)=?"
             + " and type=?";
       Cursor cursor = database.rawQuery(query,
